Picking a team logo on the create-team screen decodes, recompresses and Base64-encodes the photo on the main thread, so the screen can stall. The picked logo also lives only in the activity, so a rotation or a reclaimed process loses it and the user has to pick again. Please keep the screen responsive while a logo is prepared, and bring the latest picked logo back after the activity is recreated. The finish button must stay disabled until that logo is ready. A photo that cannot be decoded should show the existing failure message and not crash.

The success callback of the picker does all the heavy work itself. For each `PhotoInfo` it calls `BitmapFactory.decodeFile`, compresses the bitmap to JPEG at quality 100 and turns the bytes into Base64, then stores the string and updates the preview. The same callback touches `mSDVTeamLogo` and shows toasts, so it must run on the main thread, and the decoding and encoding run there with it. Until they are done, the screen can neither draw nor react to touch.

The second weakness is where the result lives. `mEncodedImage` is a plain field, and nothing in the activity writes it to the saved instance state. When the activity is recreated, the new object starts with null there and with the placeholder as preview. The platform normally restores the content of text fields that have an id, so the user probably sees the name and words come back while the logo is gone and the finish button is disabled again.

The two belong together. To bring the logo back I have to obtain the encoded string again in the new activity, and doing that synchronously during start-up would move the same stall to a worse moment. Once there is one background preparation step that takes a photo path, both a fresh pick and a recreated activity can use it.

The obvious shortcut is to put `mEncodedImage` itself in the bundle. I decide against it, because saved state travels through a binder transaction with a small size limit, and a quality 100 JPEG in Base64 grows by a third on top of its own size. A large enough logo would make the save fail. The path is a short string and is enough to rebuild everything, so `STATE_LOGO_PATH` holds only that.

For the background work I use `AsyncTask`, which comes with the platform and fits a single short job that ends on the main thread. `EncodeLogoTask` is a static nested class with a `WeakReference` to the activity, so a slow decode does not hold a dead screen in memory. It does only the decoding, the JPEG compression and the Base64 step. Storing the string, setting the preview and showing the toast stay on the main thread in `onLogoPrepared`.

Moving the work opens a gap that the synchronous version does not have. Today the encoded string is in place when the callback returns. With a background step, a user who replaces an existing logo could press finish while `mEncodedImage` still holds the former one, and the wrong picture would be submitted. So `proofUpload` also requires that `mLogoTask` is null, and `prepareLogo` runs that check right after starting the task.

I keep the former `mEncodedImage` while the new photo is being prepared and do not clear it at the start. If the new photo turns out to be unusable, the former logo and its preview are still valid, and `onLogoPrepared` re-enables the button for it when name and words are filled. Clearing early would punish the user for one bad file.

A second pick during a running preparation is possible, so `prepareLogo` cancels the earlier task before it starts the next. A cancelled `AsyncTask` does not deliver `onPostExecute`, even if its background part has already finished, so an older photo cannot overwrite a newer one. In `onDestroy` I cancel as well, because the recreated activity prepares the photo on its own.

The loop over the result list goes away. Its own comment says that the last photo wins when several come back, and encoding the earlier ones only costs time. Taking the last entry directly gives that outcome with one decode. It differs only if the last of several photos cannot be encoded, where the earlier ones are no longer tried.

Take a concrete case: name "A", words "B", and a pick at "/sdcard/logo.jpg". Under the present lines the callback blocks through decoding and encoding, sets `mEncodedImage` to the data-URI text, and `proofUpload` enables the button. After a rotation `mEncodedImage` is null and the button is off. Under the new lines the callback returns at once with the button off, and `onLogoPrepared` sets the same kind of string and enables the button. After a rotation the bundle carries "/sdcard/logo.jpg", `initViews` calls `prepareLogo` with it, and the button comes on once the photo is encoded and the two texts are back.

Now take a file that cannot be decoded, such as a damaged "/sdcard/broken.jpg". `decodeFile` returns null for it, and the present code goes straight on to `bm.compress`, which throws a `NullPointerException`; the toast in the else branch is never reached. In the new task a null bitmap yields a null result, `onLogoPrepared` takes the failure branch, and the same message text appears. The same happens if the photo has vanished from storage before the activity is recreated.

What gets saved needs a little care. If a preparation is running, its path is the user's latest choice, so `onSaveInstanceState` prefers it over `mLogoPath`. Otherwise a rotation right after a pick would bring back the former logo or none at all. The price is small: if that pending photo then fails in the new activity, the former logo is not recovered. I accept that over saving two paths for such a rare combination.

The data-URI prefix stays exactly as it is, although it says PNG while the bytes are JPEG, because the server may rest on it. JPEG quality and Base64 flags also stay the same, so a given photo produces the same upload text. The callers start this activity with an intent that carries no extras, so nothing changes for them. One limit remains: if the activity is recreated while the picker is still open, the callback object belongs to the old activity, and that pick probably still gets lost.

A test should pin down the button and the state. With both texts filled, the button is off directly after `prepareLogo` and on after a good photo is done. Two picks in quick succession end with the second one's path in `mLogoPath`. Saving during a preparation stores the pending path, and recreating from that bundle ends with a non-null `mEncodedImage`. An undecodable file leaves an earlier `mEncodedImage` untouched and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Collects a team logo, a team name, a words text and a public switch, and submits them through
  * CreateTournamentTeamPresenter. initViews sets up the presenter, a progress dialog and the
- * GalleryFinal picker. A picked image is Base64-encoded into mEncodedImage, and each logo pick or
- * edit of either text field re-runs proofUpload, which gates the finish button. Pressing finish
+ * GalleryFinal picker. A picked image is Base64-encoded into mEncodedImage by a background task,
+ * and its path goes into the saved instance state so that a recreated activity can prepare it
+ * again. Each logo pick, each finished preparation and each edit of either text field re-runs
+ * proofUpload, which gates the finish button. Pressing finish
  * only opens a confirmation dialog, whose confirm handler reads the fields and calls the
  * presenter, and a successful creation closes the activity with a result code.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,7 @@
 import com.garralix.gogosuandroid.util.URLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CreateTournamentTeamActivity extends BaseAbsActivity implements CreateTournamentTeamMvpView {
@@ -66,9 +70,25 @@
 
     /**
      * Holds the logo as a data-URI string and stays null until the first successful pick. It is
-     * both the proofUpload gate and the image argument sent to the presenter.
+     * both a part of the proofUpload gate and the image argument sent to the presenter.
      */
     String mEncodedImage;
+
+    /**
+     * Saved-state key for the path of the picked logo. The encoded text itself is too large for
+     * the saved state.
+     */
+    private static final String STATE_LOGO_PATH = "logo_path";
+
+    /**
+     * Path of the photo behind mEncodedImage, null as long as no logo has been prepared.
+     */
+    private String mLogoPath;
+
+    /**
+     * The logo preparation in progress, null when none is running.
+     */
+    private EncodeLogoTask mLogoTask;
 
     CreateTournamentTeamPresenter mPresenter;
 
@@ -86,31 +106,8 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null && resultList.size() != 0) {
-                // Each result overwrites mEncodedImage and the preview, so if several photos came
-                // back, the last one is kept.
-                for (PhotoInfo info : resultList) {
-
-                    Bitmap bm = BitmapFactory.decodeFile(info.getPhotoPath());
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encodes the decoded bitmap as JPEG at quality 100, then as Base64 with
-                    // DEFAULT flags, which wraps the output with line breaks.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    if (!TextUtils.isEmpty(encodedImage)) {
-                        // The stored value carries a data-URI prefix, while the preview is given
-                        // the bare Base64 text. proofUpload then re-checks the button now that a
-                        // logo exists.
-                        mEncodedImage = "data:image/png;base64," + encodedImage;
-                        mSDVTeamLogo.setImageURI(URLUtil.getBase64Uri(encodedImage));
-                        proofUpload();
-                    } else {
-                        Toast.makeText(CreateTournamentTeamActivity.this, "无法上传图片,请稍后再试", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                // There is only one logo, so if several photos came back, the last one is used.
+                prepareLogo(resultList.get(resultList.size() - 1).getPhotoPath());
             }
         }
 
@@ -228,17 +225,70 @@
             // Only shows the confirmation dialog; nothing is sent until its confirm handler runs.
             normalStatementDialog.show(getSupportFragmentManager(), "missiles");
         });
-    }
-
-    // The finish button is enabled only once name, words and logo are all present.
+
+        // A recreated activity has lost mEncodedImage, so the logo is prepared again from its file.
+        if (savedInstanceState != null) {
+            String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            if (!TextUtils.isEmpty(logoPath)) {
+                prepareLogo(logoPath);
+            }
+        }
+    }
+
+    // The finish button is enabled only once name, words and logo are all present and no newer
+    // logo is still being prepared.
     void proofUpload() {
         // TextUtils.isEmpty counts null as empty. With name "A", words "B" and no logo picked yet,
-        // the check fails and the button stays disabled; a later pick turns it on.
-        if (!TextUtils.isEmpty(mETTeamName.getText().toString()) && !TextUtils.isEmpty(mETTeamWords.getText().toString()) && !TextUtils.isEmpty(mEncodedImage)) {
+        // the check fails and the button stays disabled; a later pick turns it on once encoded.
+        if (mLogoTask == null && !TextUtils.isEmpty(mETTeamName.getText().toString()) && !TextUtils.isEmpty(mETTeamWords.getText().toString()) && !TextUtils.isEmpty(mEncodedImage)) {
             mButtonFinish.setEnabled(true);
         } else {
             mButtonFinish.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts encoding the photo in the background. A newer photo replaces one still in progress,
+     * and an earlier logo stays in place until the new one is ready.
+     */
+    private void prepareLogo(String photoPath) {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(false);
+        }
+        mLogoTask = new EncodeLogoTask(this, photoPath);
+        mLogoTask.execute();
+        // Disables the finish button, so the earlier logo cannot be submitted by mistake.
+        proofUpload();
+    }
+
+    private void onLogoPrepared(String photoPath, String encodedImage) {
+        mLogoTask = null;
+        if (!TextUtils.isEmpty(encodedImage)) {
+            // The stored value carries a data-URI prefix, while the preview is given the bare
+            // Base64 text.
+            mEncodedImage = "data:image/png;base64," + encodedImage;
+            mLogoPath = photoPath;
+            mSDVTeamLogo.setImageURI(URLUtil.getBase64Uri(encodedImage));
+        } else {
+            Toast.makeText(this, "无法上传图片,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        proofUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo still being prepared is the latest choice, so it wins over the finished one.
+        outState.putString(STATE_LOGO_PATH, mLogoTask != null ? mLogoTask.mPhotoPath : mLogoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(false);
+            mLogoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,4 +328,40 @@
     public void onError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a photo file into Base64 text off the main thread. The result is null when the file
+     * cannot be decoded.
+     */
+    private static class EncodeLogoTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CreateTournamentTeamActivity> mActivity;
+        private final String mPhotoPath;
+
+        EncodeLogoTask(CreateTournamentTeamActivity activity, String photoPath) {
+            mActivity = new WeakReference<>(activity);
+            mPhotoPath = photoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bm = BitmapFactory.decodeFile(mPhotoPath);
+            if (bm == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Re-encodes the decoded bitmap as JPEG at quality 100, then as Base64 with DEFAULT
+            // flags, which wraps the output with line breaks.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImage) {
+            CreateTournamentTeamActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onLogoPrepared(mPhotoPath, encodedImage);
+            }
+        }
+    }
 }
